The XML side of the bean serializer and loader is checked only for map keys. The Order graph, with its Date, enum, nested Item and list of Items, is round-tripped only through JSON, so a fault in how XML writes dates, enums or nested beans would go unnoticed. Nothing checks that XML markup characters in text survive, or that unset fields come back null in either format. Both formats should be held to the same checks on the same sample order. Tests should also cover escaped markup in XML text and a sparse order in JSON and XML.

Today the class has one XML test, xmlMapKeysRoundTrip. It builds an Order that has only a prices map, whose keys include "2 bad key". It writes the order through XmlBeanSerializer, saves it with XmlUtils.saveDocument, reparses it with XmlUtils.createDocument and loads it back with an anonymous XmlBeanLoader. Only the map is compared. The rest of Order (id, created, status, first, items) never goes through XML, even though the Order javadoc says its fields cover each kind of value the round trips check.

The JSON test, beanGraphRoundTrip, builds the full graph inline and then asserts field by field. Its checks stop early. It compares first's name but not its count. It looks at the second item but not the first. It compares one map entry against the literal 1.5. To give XML the same coverage I would otherwise have to copy both the construction and the assertions. I would rather take both out into shared helpers.

I plan a sampleOrder() helper that builds exactly the order beanGraphRoundTrip builds today. That is the id "A-1 \"quoted\"", the date at 1700000000000 milliseconds, Status.PAID, a first item ("pen", 2), items pen/2 and ink/5, and prices {pen=1.5} in a LinkedHashMap. Next to it goes assertSameOrder(order, copy), which compares every field against the original rather than against literals. It checks the id, the Date (so millisecond precision stays pinned), the status, first's name and count, the list size, each element's name and count, and the whole prices map with assertEquals.

Comparing the whole map is not weaker than the present check. assertEquals(1.5, copy.getPrices().get("pen")) passes only when the stored value is a Double equal to 1.5. Map equality calls Double.equals, which also fails if the parser stores an Integer or a BigDecimal, and it also catches extra or missing keys. The per-element loop is a superset of the current get(1) checks. beanGraphRoundTrip keeps its JSON-only assertion that the enum is written as "\"status\":\"PAID\"" and then calls the shared helper. Every check it makes today still happens, and some become stricter.

For XML I split the existing pipeline into two helpers. xmlOf(order) returns the saved bytes, and loadXml(bytes) rebuilds an Order through the same anonymous XmlBeanLoader. The split lets a test look at the document text as well as the loaded bean. xmlMapKeysRoundTrip becomes a two-line use of these helpers. Its order and its single assertEquals on the prices map stay as they are.

The new xmlBeanGraphRoundTrip serializes sampleOrder(). It decodes the bytes with StandardCharsets.UTF_8, the charset saveDocument is asked for, and asserts that the text contains "PAID". Then it loads the bytes back and runs assertSameOrder. The text check is deliberately loose. I do not want to pin whether the enum ends up in an element or an attribute, only that it is written by constant name, the same promise the JSON test makes. The decoding needs an import of java.nio.charset.StandardCharsets. I prefer that to the checked String(byte[], String) constructor.

The Date is the field most likely to break. If the XML writer uses a text format with second resolution, 1700000000000 milliseconds would come back equal only because that number happens to be a whole second. Even so, the comparison fails on any time-zone shift or lost offset, and the comment carried into assertSameOrder says why exact equality is required.

The JSON sample id tests quote escaping, but XML has different troublesome characters: <, & and >, plus quotes inside attribute values. xmlMarkupInTextRoundTrip sets the id to "a < b & c > d", first to an item named "<ink & 'pen'>" with count 1, and a one-element list holding "\"q\" & <r>" with count 4. It asserts each string and count after the round trip. If the serializer wrote raw text, createDocument would throw on the bare "&" before any assertion ran. If the loader decoded entities twice, the comparison would not catch that, since none of these strings contains entity text that a second decoding would change.

Neither format is checked today for fields that are simply absent. The closest test is prettyPrintedEmptyValuesParse, which pins that an empty JSON object gives an Item and empty brackets give empty collections. It says nothing about fields that never appear. I add sparseOrderKeepsNullsInBothFormats. It takes an Order with only id "B-7" and Status.NEW and round-trips it through JSON (JsonSerializer to text, then JsonParser.parse(Order.class)) and through XML with the new helpers. For each copy, a small assertSparse helper checks that id and status survive and that created, first, items and prices are all null. The helper passes the format name as the assertion message so a failure says which side broke.

The null expectations are the part I am least sure matches the libraries. I expect that a null field is probably either omitted or written as an explicit null, and that the parser and loader probably leave an unset bean property alone. A loader that eagerly creates empty lists for missing collection elements would fail this test. That is the behaviour I want surfaced, because it differs from what the same bean gives under JSON.

Two examples show what changes. For sampleOrder today, only JSON is exercised, and a JSON parse that returned first with count 0 would still pass because count is never read. Under the new lines that case fails on assertEquals(2, 0) for first's count, and the same order now also goes through XML, where every field is compared. For the sparse order, nothing runs today. Under the new lines, a loader that produced an empty ArrayList for items would fail with the message "xml" on assertEquals(null, []), while the JSON copy is checked separately.

I leave the SerializedTypeInfo test, the malformed-text message check, the typed array read and the Map conversion alone. The first is about JSON layout specifically, and I do not know that the XML side honours those annotations. The others have no XML counterpart. The file header comment currently speaks of one XML test, so it is rewritten to describe the shared helpers and the new XML and sparse cases. The Order javadoc is amended to say its fields serve both the JSON and XML round trips.

No production code changes, and no existing assertion is removed or weakened. The public nested beans keep their names and shapes, so anything that might reuse them still compiles. The only new dependency is the standard library's StandardCharsets.

@@ -1,7 +1,10 @@
 /*
- * Round-trip tests for JsonSerializer and JsonParser, plus one for the XML bean serializer and
- * loader, on beans defined here. Order carries a string, Date, enum, nested Item, list and map.
- * Each is serialized to text and parsed back into the declared type. Shape and Figure carry
+ * Round-trip tests for JsonSerializer and JsonParser and for the XML bean serializer and loader,
+ * on beans defined here. Order carries a string, Date, enum, nested Item, list and map. Each is
+ * serialized to text and parsed back into the declared type. The full Order graph goes through
+ * both formats and is checked by the same helper, so neither format is held to a lower standard.
+ * XML also gets a case for markup characters in text, and both formats get a sparse order whose
+ * unset fields must come back null. Shape and Figure carry
  * SerializedTypeInfo annotations that map a name to a concrete class, one as a field inside the
  * object and one as a wrapping key, so the interface-typed fields of Drawing can be rebuilt.
  * Smaller tests cover pretty-printed empty values, the error message for malformed text, typed
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Its fields cover each kind of value the round trips check: a string, Date, enum, nested
-     * bean, list of beans and a map with Double values.
+     * Its fields cover each kind of value the JSON and XML round trips check: a string, Date,
+     * enum, nested bean, list of beans and a map with Double values.
      */
     public static class Order {
         private String id;
@@ -185,8 +189,10 @@
         return item;
     }
 
-    @Test
-    public void beanGraphRoundTrip() throws Exception {
+    /**
+     * Builds the Order that both bean graph round trips start from, with every field set.
+     */
+    private static Order sampleOrder() {
         Order order = new Order();
         // The quotes and the space in the id make string escaping part of the round trip.
         order.setId("A-1 \"quoted\"");
@@ -195,23 +201,68 @@
         order.setFirst(item("pen", 2));
         order.setItems(new ArrayList<Item>(List.of(item("pen", 2), item("ink", 5))));
         order.setPrices(new LinkedHashMap<String, Double>(Map.of("pen", 1.5)));
+        return order;
+    }
+
+    /**
+     * Checks every field that sampleOrder sets, so the JSON and XML round trips are held to the
+     * same standard.
+     */
+    private static void assertSameOrder(Order order, Order copy) {
+        assertEquals(order.getId(), copy.getId());
+        // Date equality compares milliseconds, so the serialized form must keep full precision.
+        assertEquals(order.getCreated(), copy.getCreated());
+        assertEquals(order.getStatus(), copy.getStatus());
+        assertEquals(order.getFirst().getName(), copy.getFirst().getName());
+        assertEquals(order.getFirst().getCount(), copy.getFirst().getCount());
+        assertEquals(order.getItems().size(), copy.getItems().size());
+        for (int i = 0; i < order.getItems().size(); i++) {
+            assertEquals(order.getItems().get(i).getName(), copy.getItems().get(i).getName());
+            assertEquals(order.getItems().get(i).getCount(), copy.getItems().get(i).getCount());
+        }
+        // The values come back as Doubles, taken from the declared Map<String, Double> type, so
+        // the whole map compares equal.
+        assertEquals(order.getPrices(), copy.getPrices());
+    }
+
+    /**
+     * Writes the order as an XML document and saves it to bytes, the form stored XML takes.
+     */
+    private static byte[] xmlOf(Order order) throws Exception {
+        return XmlUtils.saveDocument(new XmlBeanSerializer(null).serialize(order).getDocument(), "UTF-8");
+    }
+
+    /**
+     * Parses saved XML bytes and loads the document element back into an Order.
+     */
+    private static Order loadXml(byte[] xml) throws Exception {
+        return new XmlBeanLoader() {
+        }.loadObject(XmlUtils.createDocument(xml).getDocumentElement(), Order.class);
+    }
+
+    @Test
+    public void beanGraphRoundTrip() throws Exception {
+        Order order = sampleOrder();
 
         String json = new JsonSerializer().serialize(order).toString();
         // The enum is written as its constant name in quotes.
         assertTrue(json.contains("\"status\":\"PAID\""), json);
 
         Order copy = new JsonParser(json).parse(Order.class);
-        assertEquals(order.getId(), copy.getId());
-        // Date equality compares milliseconds, so the serialized form must keep full precision.
-        assertEquals(order.getCreated(), copy.getCreated());
-        assertEquals(Status.PAID, copy.getStatus());
-        assertEquals("pen", copy.getFirst().getName());
-        assertEquals(2, copy.getItems().size());
-        assertEquals("ink", copy.getItems().get(1).getName());
-        assertEquals(5, copy.getItems().get(1).getCount());
-        // The value comes back as the Double 1.5, taken from the declared Map<String, Double>
-        // type.
-        assertEquals(1.5, copy.getPrices().get("pen"));
+        assertSameOrder(order, copy);
+    }
+
+    @Test
+    public void xmlBeanGraphRoundTrip() throws Exception {
+        Order order = sampleOrder();
+
+        byte[] xml = xmlOf(order);
+        String text = new String(xml, StandardCharsets.UTF_8);
+        // As in JSON, the enum is written by its constant name.
+        assertTrue(text.contains("PAID"), text);
+
+        Order copy = loadXml(xml);
+        assertSameOrder(order, copy);
     }
 
     @Test
@@ -220,10 +271,26 @@
         // "2 bad key" starts with a digit and contains spaces, neither of which an XML element
         // name allows, so map keys must be stored some other way to survive.
         order.setPrices(new LinkedHashMap<String, Double>(Map.of("pen", 1.5, "2 bad key", 2.0)));
-        byte[] xml = XmlUtils.saveDocument(new XmlBeanSerializer(null).serialize(order).getDocument(), "UTF-8");
-        Order copy = new XmlBeanLoader() {
-        }.loadObject(XmlUtils.createDocument(xml).getDocumentElement(), Order.class);
+        Order copy = loadXml(xmlOf(order));
         assertEquals(order.getPrices(), copy.getPrices());
+    }
+
+    @Test
+    public void xmlMarkupInTextRoundTrip() throws Exception {
+        Order order = new Order();
+        // Each of these characters is markup in XML, so the text must be escaped when written and
+        // unescaped once when read for the values to come back unchanged.
+        order.setId("a < b & c > d");
+        order.setFirst(item("<ink & 'pen'>", 1));
+        order.setItems(new ArrayList<Item>(List.of(item("\"q\" & <r>", 4))));
+
+        Order copy = loadXml(xmlOf(order));
+        assertEquals("a < b & c > d", copy.getId());
+        assertEquals("<ink & 'pen'>", copy.getFirst().getName());
+        assertEquals(1, copy.getFirst().getCount());
+        assertEquals(1, copy.getItems().size());
+        assertEquals("\"q\" & <r>", copy.getItems().get(0).getName());
+        assertEquals(4, copy.getItems().get(0).getCount());
     }
 
     @Test
@@ -281,4 +348,31 @@
         // The nested object counts as one entry, so the map has two keys, a and b.
         assertEquals(2, map.size());
     }
+
+    @Test
+    public void sparseOrderKeepsNullsInBothFormats() throws Exception {
+        // Only the id and status are set. Every other field must come back null in both formats,
+        // not as an empty bean, a zero date or an empty collection.
+        Order order = new Order();
+        order.setId("B-7");
+        order.setStatus(Status.NEW);
+
+        Order jsonCopy = new JsonParser(new JsonSerializer().serialize(order).toString()).parse(Order.class);
+        assertSparse("json", jsonCopy);
+        Order xmlCopy = loadXml(xmlOf(order));
+        assertSparse("xml", xmlCopy);
+    }
+
+    /**
+     * Checks a copy of the sparse order, naming the format in each message so a failure shows
+     * which side broke.
+     */
+    private static void assertSparse(String format, Order copy) {
+        assertEquals("B-7", copy.getId(), format);
+        assertEquals(Status.NEW, copy.getStatus(), format);
+        assertEquals(null, copy.getCreated(), format);
+        assertEquals(null, copy.getFirst(), format);
+        assertEquals(null, copy.getItems(), format);
+        assertEquals(null, copy.getPrices(), format);
+    }
 }
